Two translation steps in the native client callback are written out longer than they need to be. The mapping from numeric ASR status codes to status names is a long switch whose cases differ only in the string. Building the command payload parses the DM, NLU and NLG results with three copies of the same null check and try/catch. Adding a status or another result means copying more of the same code, and the copies can drift apart. Please collapse both into compact forms. Every status Bundle, payload and fallback must stay exactly as it is today.

Today onASRStatus turns an integer code into a status string through a switch with five cases. Each case assigns one literal to a local value and breaks, and the default leaves value null. A trailing null check then decides whether sendAsrStatus is called at all. The codes are consecutive, running from 1 to 5, and the order of the names matches the order of the codes. The switch is therefore just an ordered lookup spread over about twenty lines.

handleCommand has the same problem in another form. It declares nlg, nlu and dm as null and then repeats one block three times. Each block checks its input string for null, constructs a JSONObject inside a try, and prints the stack trace if parsing fails. The three blocks differ only in the input variable and the target variable. Any change to how a single result is parsed, such as a different fallback, has to be made three times. The comment above them already describes one shared rule: each result is parsed on its own, and a bad input yields null.

For the status codes I want a private static final String array of the five names, in code order, declared next to the other constants. onASRStatus then becomes a bounds check, status >= 1 and status <= the array's length, followed by sendAsrStatus with the name at status - 1. I considered a Map from Integer to String or a SparseArray. Both add boxing or another API for a dense range that starts at 1, and a plain array with an offset is the simplest thing that keeps the mapping visible in one place. The existing comment about codes 1 to 5 and the volume_update example stays true, so I keep it above the check.

For the results I want one private static helper that takes a string and returns a JSONObject or null. It returns null at once for a null input. Otherwise it tries the constructor, prints the stack trace on failure, and returns null. The three declarations in handleCommand then each become a single call. I keep the call order as dm, nlu, nlg, which is the order the blocks run today, so any stack traces from malformed input print in the same sequence. The helper catches Exception broadly, as the current blocks do. That keeps parsing failures from leaking out, and it keeps the file's habit of printing rather than logging.

I leave the root.put calls and their try/catch alone. They put nlg_result, nlu_result and dm_result in that order, and putting a null value drops the key. That behaviour belongs to how root is assembled and not to parsing, and it is already a single block. Folding the puts into a loop over key and value pairs would save little and make the key order harder to see.

The boundaries of the status lookup need care. With the old switch, status 0, status 6, any negative code and Integer.MIN_VALUE all fall into the default and send nothing. With the new check, 0 and negatives fail status >= 1, and 6 and above fail status <= 5, so they also send nothing. The subtraction status - 1 runs only after both checks pass, so it cannot overflow or index out of range. Volume handling is unchanged because sendAsrStatus still receives the volume untouched. A negative volume still leaves the key out there.

Two examples show the status path. onASRStatus(3, 12) sets value to "start_recognizing" in the third case today and calls sendAsrStatus("start_recognizing", 12). With the array, index 2 holds "start_recognizing" and the call is identical. onASRStatus(6, 40) matches no case today, so value stays null and nothing is sent. With the array, 6 exceeds the length of 5, so again nothing is sent.

For handleCommand, take dmResult as {"a":1}, nluResult as null and nlgResult as the non-JSON string oops. Today dm becomes an object, the nlu block is skipped, and the nlg constructor throws, prints a trace and leaves nlg null. The root then holds only dm_result. With the helper, the calls return an object, null and null, with one printed trace for the nlg input. The root is the same, and so are the Bundle's asr and nlp strings passed to handleASRCommand. An empty string also throws in the JSONObject constructor today, so it becomes null the same way under the helper.

Nothing public changes. The new array and helper are private, the constants ID_MIN, ID_IS_FOREGROUND and KEY_IS_FOREGROUND keep their names and values, and the constructor that ClientManager uses is untouched. The IClientCallback methods keep their signatures and return the same results. AiLabsCore probably still reaches getThridContext through the instanceof check, and that method is not involved here.

A test should fix the mapping for each code from 1 to 5, with volumes both at or above zero and below it. It should also check that codes 0, 6 and a negative code trigger no onASRStatusUpdate on a mocked IAliTVASRCallback. For handleCommand, a test should capture the Bundle sent to handleASRCommand for mixes of valid, null and malformed inputs. It should assert which of the three keys appear in the nlp JSON, and that a malformed input never stops the other results from being included.

@@ -28,6 +28,13 @@
     public static final int ID_MIN = 10001;
     public static final int ID_IS_FOREGROUND = ID_MIN;
 
+    /**
+     * Status names sent to the client, indexed by ASR status code minus one.
+     */
+    private static final String[] ASR_STATUS_NAMES = {
+            "start_recording", "stop_recording", "start_recognizing", "stop_recognizing", "volume_update"
+    };
+
     public IAliTVASRCallback mCallback;
     public Context mContext;
 
@@ -96,29 +103,8 @@
     public void onASRStatus(int status, int volume) {
         // Codes 1 to 5 map to status names and any other code sends nothing. For example, status 5
         // with volume 40 sends status "volume_update" with volume 40.
-        String value = null;
-        switch (status) {
-        case 1:
-            value = "start_recording";
-            break;
-        case 2:
-            value = "stop_recording";
-            break;
-        case 3:
-            value = "start_recognizing";
-            break;
-        case 4:
-            value = "stop_recognizing";
-            break;
-        case 5:
-            value = "volume_update";
-            break;
-        default:
-            break;
-        }
-
-        if (value != null) {
-            sendAsrStatus(value, volume);
+        if (status >= 1 && status <= ASR_STATUS_NAMES.length) {
+            sendAsrStatus(ASR_STATUS_NAMES[status - 1], volume);
         }
     }
 
@@ -126,35 +112,12 @@
     public ClientReturn handleCommand(String text, String dmResult, String nluResult, String nlgResult) {
         JSONObject root = new JSONObject();
 
-        JSONObject nlg = null;
-        JSONObject nlu = null;
-        JSONObject dm = null;
         // Each result is parsed on its own, and a null or malformed string leaves that object
         // null. Putting a null value leaves its key out of root instead of failing the other
         // results.
-        if (dmResult != null) {
-            try {
-                dm = new JSONObject(dmResult);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (nluResult != null) {
-            try {
-                nlu = new JSONObject(nluResult);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (nlgResult != null) {
-            try {
-                nlg = new JSONObject(nlgResult);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        JSONObject dm = parseResult(dmResult);
+        JSONObject nlu = parseResult(nluResult);
+        JSONObject nlg = parseResult(nlgResult);
 
         try {
             root.put("nlg_result", nlg);
@@ -253,4 +216,16 @@
         }
         return appInfo;
     }
+
+    private static JSONObject parseResult(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
